The list_max tests only check one list whose values are all positive, with the largest element in the last position. Several common ways of getting a maximum wrong would still pass. Examples are starting from 0.0, skipping the first element, or reading some list other than the named one.

I want the suite to pin down the maximum for:
- all-negative values
- a single element
- a maximum in the first position
- a repeated maximum
- two lists in the same group

An empty list must still fail when a non-empty list sits beside it. This is the function's one job, so its result should be fully covered.

ListMaxExpressionFunction has one job: take the name of a Double list parameter and return its largest element. The positive test that exists now, testExecute1, builds a list with 2.0, 1.0 and 3.0 and expects 3.0. Its comment says that 2.0 would reveal a function that reads only the first element and 1.0 would reveal one that takes the minimum. That is a good start, but it leaves wide gaps in what the suite can tell apart.

The first gap is how the running maximum is seeded. With the values 2.0, 1.0 and 3.0, an implementation that starts from 0.0 still returns 3.0, because every element is above zero. The same holds for one that starts from Double.MIN_VALUE, which is the smallest positive double and not the most negative one, so that is an easy slip. A list of only negative numbers separates these. With -5.0, -1.0 and -3.0, the correct answer is -1.0. A seed of 0.0 gives 0.0, and a seed of Double.MIN_VALUE gives a tiny positive number. Both fail an assertEquals against Double.valueOf(-1.0).

The second gap is position. In testExecute1 the maximum sits at the end, so a loop that starts at index 1 and seeds from element 0 passes, but so does a loop that forgets element 0 entirely. I want a case where the largest value comes first: 9.0, 2.0, 5.0. The right answer is 9.0. A loop that skips the first element returns 5.0 instead. This complements the existing case instead of repeating it.

The third gap is the single-element list. The suite already covers an empty list, in testExecute3, which must throw ExpressionFunctionExecutionException. It also covers a list with three elements. The boundary right next to "empty" is not covered. An implementation that compares neighbouring pairs, or that seeds from the first element and then reads the second unconditionally, can break on a list of length one. A list holding only 4.5 must give 4.5.

A repeated maximum is cheap to add and catches strict-versus-non-strict comparison oddities. An example is code that only updates on a strictly greater value but has a seeding bug that the update would otherwise hide. With 4.0, 8.0 and 8.0 the answer is 8.0 whichever comparison is used. The test mainly pins down that ties do not produce something odd.

The most important gap, to my mind, is lookup. Every existing configurator holds exactly one DoubleListParameter. A function that ignores the name and simply takes the first list it finds passes testExecute1. It only fails testExecute2 if it checks for existence separately. I want two lists in the same group: "Lista A" with 1.0 and 2.0, and "Lista B" with 10.0, 30.0 and 20.0. Asking for "Lista A" must give 2.0 and asking for "Lista B" must give 30.0. Both calls go against the same configurator, which also shows that evaluating one list does not disturb the other. The reverse mix-up is pinned too. I want a group with an empty list beside a filled one. Asking for the empty list must still throw, so a function that falls back to some other non-empty list is caught.

Most of the existing execute tests repeat about ten lines of setup. Each builds a DoubleListParameter with the long constructor call, makes a ParameterGroup called "Grupo", gets a fresh configurator from createConfigurator() and adds the group. With six more tests, copying that again would drown the assertions. I plan two small private helpers next to createConfigurator. The first builds a DoubleListParameter from a name and a varargs of double values, calling addElement for each one just as testExecute1 does. The second takes any number of such parameters, puts them in one "Grupo" group and returns a fresh configurator with that group added.

I considered overloading createConfigurator itself with a varargs parameter. Java would resolve the existing no-argument calls to the non-varargs method first, so it would compile. But two methods with the same name doing different amounts of work read badly in a test. A distinct name, createConfiguratorWith, is clearer.

I considered another option and decided against it: reworking testExecute1 through testExecute5 onto the new helpers. They work as they are, their comments explain each step, and rewriting them gains nothing but shorter code. The new tests use the helpers and the old ones stay untouched. So no existing check changes or becomes looser.

Some details of the helper need care. The labels passed to DoubleListParameter should probably not collide across parameters in one group. The existing tests use a fixed "Rótulo do parâmetro", but they never put two parameters together. To be safe I derive the label from the name, "Rótulo de " plus the name, and keep the shared description text. The remaining constructor arguments stay exactly as in the existing tests: null, false, true, null, null, false, null, false. Elements go in through parameter.addElement with a double value. That is the same call as addElement(2.0) today, so it autoboxes the same way whatever the declared parameter type is.

The assertions compare with Double.valueOf, as testExecute1 does, because execute returns an object and assertEquals must compare it against a Double. Values like -1.0, 9.0, 4.5, 8.0, 2.0 and 30.0 are all exactly representable. Equality without a delta is therefore fine, and it matches the existing style.

To walk through one input concretely: take -5.0, -1.0, -3.0. The present suite never evaluates this list, so any of the seeding bugs passes. With the new test, a correct function returns Double.valueOf(-1.0) and passes, while one seeded at 0.0 returns 0.0 and the assertion fails. For the two-list group, asking for "Lista A" on a function that takes the first list it sees would return 2.0 by luck if A came first. Asking for "Lista B" then also returns 2.0 instead of 30.0, and that assertion exposes it.

I am deliberately leaving out cases whose right answer the tests cannot settle. NaN elements, infinities, and an argument that is not a String have no defined result in these tests, and guessing would turn the tests into a specification nobody agreed on. The same goes for a name that names a parameter of some other type. The empty-beside-filled case is different, because testExecute3 already states that an empty list must raise ExpressionFunctionExecutionException. The new test only adds a neighbour to that same situation.

Finally, the class comment at the top currently says each execute test builds a group with one DoubleListParameter. That becomes false once the two-list tests exist, so I will rewrite it. It should say that most tests use one list and some put two lists in the group. It should also list what the positive cases now cover and restate the unchanged failure rules: an unknown name, an empty list or a null name raise ExpressionFunctionExecutionException, and a null configurator raises IllegalArgumentException. The comment on createConfigurator, about a fresh instance per call keeping each group private, stays true, because the new helper calls it once per configurator.

@@ -1,9 +1,12 @@
 /*
  * JUnit 4 tests for ListMaxExpressionFunction, named "list_max". It takes one String argument
- * naming a Double list parameter and returns the largest element. Each execute test puts a fresh
- * configurator around a group with one DoubleListParameter, then calls execute with a name. An
- * unknown name, an empty list or a null name must raise ExpressionFunctionExecutionException, and
- * a null configurator must raise IllegalArgumentException.
+ * naming a Double list parameter and returns the largest element. Most execute tests put a fresh
+ * configurator around a group with one DoubleListParameter, then call execute with a name; some
+ * put two lists in the same group to check that only the named list is read. The maximum is
+ * checked for mixed positive values, all-negative values, a single element, a maximum in the first
+ * position and a repeated maximum. An unknown name, an empty list (even beside a non-empty one) or
+ * a null name must raise ExpressionFunctionExecutionException, and a null configurator must raise
+ * IllegalArgumentException.
  */
 package zalvoza.logic.algorithms.parameters;
 
@@ -66,6 +69,28 @@
         configurator, new Object[] {parameterName}));
   }
 
+  @Test
+  public void testExecute6() throws ExpressionFunctionExecutionException {
+    ListMaxExpressionFunction function = new ListMaxExpressionFunction();
+    // Every value is negative. A maximum seeded with 0.0 or Double.MIN_VALUE would be returned
+    // instead of -1.0.
+    DoubleListParameter parameter =
+      createDoubleListParameter("Lista negativa", -5.0, -1.0, -3.0);
+    SimpleAlgorithmConfigurator configurator = createConfiguratorWith(parameter);
+    Assert.assertEquals(Double.valueOf(-1.0), function.execute(
+        configurator, new Object[] {"Lista negativa"}));
+  }
+
+  @Test
+  public void testExecute7() throws ExpressionFunctionExecutionException {
+    ListMaxExpressionFunction function = new ListMaxExpressionFunction();
+    // A list with a single element is the smallest list that has a maximum.
+    DoubleListParameter parameter = createDoubleListParameter("Lista unitária", 4.5);
+    SimpleAlgorithmConfigurator configurator = createConfiguratorWith(parameter);
+    Assert.assertEquals(Double.valueOf(4.5), function.execute(
+        configurator, new Object[] {"Lista unitária"}));
+  }
+
   @Test(expected=ExpressionFunctionExecutionException.class)
   public void testExecute2()
           throws ExpressionFunctionExecutionException {
@@ -109,6 +134,18 @@
                      new Object[] {parameterName});
     
   }
+
+  @Test(expected=ExpressionFunctionExecutionException.class)
+  public void testExecute8()
+          throws ExpressionFunctionExecutionException {
+    ListMaxExpressionFunction function = new ListMaxExpressionFunction();
+    // The named list is empty while another list in the same group has elements. The call must
+    // still fail instead of falling back to the other list.
+    DoubleListParameter empty = createDoubleListParameter("Lista vazia");
+    DoubleListParameter filled = createDoubleListParameter("Lista preenchida", 1.0, 2.0);
+    SimpleAlgorithmConfigurator configurator = createConfiguratorWith(empty, filled);
+    function.execute(configurator, new Object[] {"Lista vazia"});
+  }
   
   @Test(expected=IllegalArgumentException.class)
   public void testExecute4()
@@ -137,6 +174,43 @@
     // A null name inside the argument array is an execution failure, not an illegal argument.
     function.execute(configurator, new Object[] {null});
     
+  }
+
+  @Test
+  public void testExecute9() throws ExpressionFunctionExecutionException {
+    ListMaxExpressionFunction function = new ListMaxExpressionFunction();
+    // The maximum is the first element. A loop that skips it would return 5.0.
+    DoubleListParameter parameter =
+      createDoubleListParameter("Lista", 9.0, 2.0, 5.0);
+    SimpleAlgorithmConfigurator configurator = createConfiguratorWith(parameter);
+    Assert.assertEquals(Double.valueOf(9.0), function.execute(
+        configurator, new Object[] {"Lista"}));
+  }
+
+  @Test
+  public void testExecute10() throws ExpressionFunctionExecutionException {
+    ListMaxExpressionFunction function = new ListMaxExpressionFunction();
+    // The maximum appears twice; the result is still that value.
+    DoubleListParameter parameter =
+      createDoubleListParameter("Lista", 4.0, 8.0, 8.0);
+    SimpleAlgorithmConfigurator configurator = createConfiguratorWith(parameter);
+    Assert.assertEquals(Double.valueOf(8.0), function.execute(
+        configurator, new Object[] {"Lista"}));
+  }
+
+  @Test
+  public void testExecute11() throws ExpressionFunctionExecutionException {
+    ListMaxExpressionFunction function = new ListMaxExpressionFunction();
+    // Two lists share a group. Each name must give the maximum of its own list, and evaluating
+    // one list must not affect the other.
+    DoubleListParameter first = createDoubleListParameter("Lista A", 1.0, 2.0);
+    DoubleListParameter second =
+      createDoubleListParameter("Lista B", 10.0, 30.0, 20.0);
+    SimpleAlgorithmConfigurator configurator = createConfiguratorWith(first, second);
+    Assert.assertEquals(Double.valueOf(2.0), function.execute(
+        configurator, new Object[] {"Lista A"}));
+    Assert.assertEquals(Double.valueOf(30.0), function.execute(
+        configurator, new Object[] {"Lista B"}));
   }
   
   /**
@@ -157,5 +231,34 @@
                                            ExecutionLocation.BINARY_DIR, null, false,
                                            "Comando", null, null, true, CMD_PATTERN);
   }
+
+  /**
+   * Builds a DoubleListParameter with the same flags as the tests above and adds the given values
+   * in order. The label is derived from the name so that several lists can share a group.
+   */
+  private DoubleListParameter createDoubleListParameter(String name,
+                                                        double... values) {
+    DoubleListParameter parameter =
+      new DoubleListParameter(name, "Rótulo de " + name, "Descrição do parâmetro",
+                              null, false, true, null, null, false, null, false);
+    for (double value : values) {
+      parameter.addElement(value);
+    }
+    return parameter;
+  }
+
+  /**
+   * Puts the given parameters in one group called "Grupo" and adds it to a fresh configurator.
+   */
+  private SimpleAlgorithmConfigurator createConfiguratorWith(
+      DoubleListParameter... parameters) {
+    ParameterGroup group = new ParameterGroup("Grupo");
+    for (DoubleListParameter parameter : parameters) {
+      group.addParameter(parameter);
+    }
+    SimpleAlgorithmConfigurator configurator = createConfigurator();
+    configurator.addGroup(group);
+    return configurator;
+  }
   
 }
